The bank search can show the wrong results. When the user types quickly, each keystroke starts its own independent filter. A slow, earlier query can finish last and overwrite the results of the newer one, so the grid no longer matches the search box.

Clearing the search also casts the full bank list to ArrayList. That crashes if the caller passed any other kind of List.

A null query should show every bank, just as an empty one does.

The grid should always show the matches for the latest query, and clearing the search should never crash.

Every time `getFilter` is called, it builds a brand-new anonymous `Filter`. The activity calls `adapter.getFilter().filter(query)` for each search and `adapter.getFilter().filter("")` to clear it. So every query runs through a different `Filter` object.

The Android `Filter` class only orders the requests made on one instance. Each instance gets its own worker handler thread. When `filter` is called, it drops any request still waiting on that instance's thread and queues the new one. Each result comes back to the UI thread in the order its own worker produced it. With one instance per query, none of this protection applies. Two queries run on two separate threads, and whichever finishes second wins `publishResults`.

Here is how that goes wrong. Typing "b" and then "ba" in quick succession starts two independent filterings. If the "b" pass happens to finish after the "ba" pass, `filteredBanks` ends up holding every bank whose name contains "b". Meanwhile the search box reads "ba".

The same race affects clearing. A late result for an old query can land after `filter("")` has already restored the full list. That leaves the grid filtered while the box is empty. Nothing in the present code detects or corrects this. The last thread to reach the UI thread simply overwrites `filteredBanks` and calls `notifyDataSetChanged`.

The fix that follows from how `Filter` works is to hand out one instance for the adapter's whole life. I hold it in a field and create it lazily the first time `getFilter` is called. Every later call returns the same object. All queries then share one worker thread, stale pending requests are dropped, and results are published in the order they were requested.

To hold the filter in a field, I turn the anonymous class into a private named inner class. I keep it non-static so it can still read `banks` and write `filteredBanks` and `notifyDataSetChanged` exactly as before. The body of `performFiltering` keeps its matching logic. It gets re-indented by one level because it no longer sits inside a `return new Filter() { ... };` expression.

I considered keeping the anonymous class and moving it into a helper method that `getFilter` calls once. That would spare the re-indent. But it leaves a method whose only purpose is to be called exactly once. A named class held in a typed field reads more plainly.

I also rejected a simpler idea: tagging each result with its query and ignoring results that do not match the current text. That would mean tracking "current text" inside the adapter, which the adapter does not otherwise know. It would also still waste a thread per keystroke.

The second defect sits in `publishResults`. It casts `filterResults.values` to `ArrayList<bankList>`. Generics are erased, but the cast to `ArrayList` itself is checked at runtime. For a non-empty query, `performFiltering` builds `filteredList` as a `new ArrayList<>()`, so that path is safe. For an empty query, it deliberately returns `banks` itself, and that is whatever `List` the constructor received.

The activity probably passes an `ArrayList` today, so the crash is latent rather than certain. But the constructor accepts any `List`. Take a caller that passes a list from `Arrays.asList` or `Collections.unmodifiableList`. Under the present lines, `filter("ban")` shows the one matching bank. The following `filter("")` then throws `ClassCastException` on the UI thread.

The field `filteredBanks` is already declared as `List<bankList>`, so the cast only needs to be to `List<bankList>`. I mark the method `@SuppressWarnings("unchecked")` because the generic part of the cast cannot be checked. With that change, the same two calls give one bank and then the full list, with no exception.

The third point is the query itself. `Filter.filter` accepts a null constraint, and `performFiltering` then calls `charSequence.toString()`, which throws a `NullPointerException` on the worker thread. Under the new lines, a null query is read as the empty string. It takes the same path as `filter("")` and shows every bank. This fits the existing rule that an empty query brings back the full list.

A few things stay exactly as they are. Matching is still a lowercased substring test on `getName()`. The empty query still returns the `banks` object itself, so the constructor comment about both fields starting as the same reference remains true. `filterResults.count` is still `result.size()`.

Both thread-role comments remain accurate. `performFiltering` still only reads `banks` and builds a new list, now always on the one worker thread belonging to the shared filter. `publishResults` still swaps the list and notifies on the UI thread. I extend the `publishResults` comment to explain why the result is read as a plain `List`. A comment on `getFilter` explains why the instance is shared, so nobody later reverts to creating a fresh one per call.

The activity's calls keep compiling and behaving as before. `getFilter()` still returns a `Filter`, and `filter(query)` and `filter("")` still narrow and restore the grid. The observable differences are that results can no longer arrive out of order, that clearing no longer depends on the concrete list type, and that `filter(null)` shows all banks instead of failing.

A test should pin several things down. Two calls to `getFilter` must return the same instance. After constructing the adapter with a list from `Arrays.asList` of "First bank" and "Credit union", `filter("BAN")` must leave `getCount` at 1 with "First bank" as item 0. A following `filter("")` must restore a count of 2 without throwing. `filter(null)` must also give a count of 2. Because filtering is asynchronous, the test has to let the worker and main loopers drain before each assertion. A rapid "b" then "ba" pair should end with the "ba" result in place.

@@ -31,6 +31,9 @@
     private List<bankList> filteredBanks;
 
     private OnBankSelectedListener listener;
+
+    // The single Filter every search goes through; created on first use by getFilter.
+    private BankFilter bankFilter;
 
     public interface OnBankSelectedListener{
         public void onBankSelected(bankList bank);
@@ -92,42 +95,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs on a Filter worker thread, so it only reads banks and
-                // builds a new list.
-                String charString = charSequence.toString();
-                List<bankList> result;
-                // An empty query returns the full list object itself, so clearing the search
-                // brings back every bank.
-                if(charString.isEmpty()){
-                    result = banks;
-                } else {
-                    List<bankList> filteredList = new ArrayList<>();
-                    for(bankList b : banks){
-                        // Both sides are lowercased, so the query "BAN" matches a name such as
-                        // "First bank".
-                        if(b.getName().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(b);
-                        }
+        // Every call hands out the same Filter. A Filter runs its requests one after another on
+        // its own worker thread and drops a request still waiting when a newer one arrives, so
+        // with one instance the last query passed to filter is also the last one published.
+        // Separate instances would each get their own worker thread, and a query that finishes
+        // late could overwrite the results of a query typed after it.
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // performFiltering runs on the Filter worker thread, so it only reads banks and
+            // builds a new list. A null query is treated like an empty one.
+            String charString = charSequence == null ? "" : charSequence.toString();
+            List<bankList> result;
+            // An empty query returns the full list object itself, so clearing the search
+            // brings back every bank.
+            if(charString.isEmpty()){
+                result = banks;
+            } else {
+                List<bankList> filteredList = new ArrayList<>();
+                for(bankList b : banks){
+                    // Both sides are lowercased, so the query "BAN" matches a name such as
+                    // "First bank".
+                    if(b.getName().toLowerCase().contains(charString.toLowerCase())){
+                        filteredList.add(b);
                     }
-                    result = filteredList;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                filterResults.count = result.size();
-                return filterResults;
+                result = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, so replacing the displayed list and
-                // notifying here keeps getCount and getView consistent.
-                filteredBanks = (ArrayList<bankList>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // publishResults runs on the UI thread, so replacing the displayed list and
+            // notifying here keeps getCount and getView consistent. The result is read as a
+            // plain List because an empty query hands back banks itself, which need not be an
+            // ArrayList.
+            filteredBanks = (List<bankList>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 }
